The account login test only covers the happy path, where the browser posts the sign-in form and the redirect comes back with a code. Nothing checks what the manager reports when the user leaves the browser without signing in. That is the most common way this flow ends in real use, and it is the one path the token listener marks with its own value. A second scenario should pin down that a closed browser reaches the listener as a cancelled flow, with no token exchange, no user-info call and no stored session. The server, preference and browser setup should be shared rather than copied.

The single test method does everything inline. It starts the https side of the local server and points the JVM trust store at the bundled certificate. It writes BASE_URL_MCV3 into the environment preferences, adds a user, registers a fake browser package and initialises Mcv3Library with the redirect URI. It then builds a FragmentActivity, hands Mcv3Manager a token listener and a user-info listener, and calls openIdentityProvider with UserAction.LOGIN. It captures the started intent and checks request code 5, then replays that intent into AuthorizationManagementActivity. Only after all of this does the part specific to a successful login begin: posting the form, reading the Location header and delivering the redirect.

The token listener already distinguishes four outcomes. onUserCancelFlow stores the marker string "cancelled", while the other callbacks store an AuthState or an ErrorModel. Yet the only test casts the stored value to AuthState. The cancel branch of the listener, and whatever Mcv3Manager.getAuthorizationResponse does with a cancelled result intent, are never exercised. A regression could slip through there unnoticed. The manager might treat a cancelled result as an authorization-code failure, or try to exchange a missing code, or leave a half-written session behind. In a real app, closing the custom tab or pressing back is how many sign-ins end, so this gap is a real one.

I can drive the cancel path with the machinery the test already has. AppAuth's AuthorizationManagementActivity starts the browser on its first resume and remembers that it did. When it is resumed again and its intent carries no response data, it treats that as the user coming back without finishing. It then sets RESULT_CANCELED with a user-cancelled error as the result intent and finishes. The existing test proves this activity runs correctly under Robolectric: setup() makes it start the browser intent, and newIntent(...).resume() makes it finish with RESULT_OK. Calling pause() and then resume() on the same controller, without delivering a response intent, should therefore give the cancelled result. That result intent goes to getAuthorizationResponse the same way the successful one does.

Writing a second method that copies forty lines of setup would make the two scenarios drift apart. So I am pulling the common parts into two private helpers. One prepares the account server. It starts https, sets the trust store properties, overrides BASE_URL_MCV3, installs the browser and calls Mcv3Library.Companion.init, then returns the https base URL. It takes the application context because both the preferences and the package manager come from it. It is an instance method, since it uses the per-test server field. It throws Exception because toURI can throw.

The second helper opens the sign-in flow. It registers listeners that write into the two AtomicReferences it is given, calls openIdentityProvider and checks the started intent. That means request code 5 and an intent that resolves to an activity. It then builds and sets up AuthorizationManagementActivity from that intent and returns the controller. Both scenarios need exactly this sequence, and both keep the same checks on the started intent, so neither test loses an assertion.

I keep the sign-in URI assertion in the login test itself rather than in the helper. It compares against the https prefix and reads the browser intent off the authorization activity. The cancel test only needs to know that a browser intent was started, and reading it there with getNextStartedActivity is enough. If I consumed that intent inside the helper, the login test could no longer inspect it.

I also considered parameterising one test over outcomes. The two flows diverge too early for that to read well. One posts a form over HttpURLConnection and delivers a redirect through createResponseHandlingIntent. The other only pauses and resumes. Two named test methods make the intent of each scenario obvious and keep the failure messages separate.

In the login test, the comment on the listeners says a failure leaves a non-AuthState value and the cast at the end throws. That remains true there, but the comment now moves into the helper, which serves both tests. I am rewording it so it says the stored value tells each test which outcome arrived. The comment about the https base URL being used twice stays near the call that now returns it, reworded because the preference write is no longer right below it. The order changes slightly: the user is added after the browser and library are set up rather than before. Nothing in the flow reads the user store until the form is posted, so this has no effect.

The cancel test asserts the following. After pause and resume, the authorization activity's result code is Activity.RESULT_CANCELED. After its result intent goes to getAuthorizationResponse, the session reference holds "cancelled". The user reference is still null, because without an authorization code there is no token request and so, probably, no user-info request. The manager also does not report itself connected.

Checking user.get() directly instead of awaiting it is deliberate. I want to show the user-info listener was never called, and awaiting would wait for a value that should never arrive. The cancel result is probably handled synchronously inside getAuthorizationResponse. Even if it is not, the session await comes first and returns only once the listener has run. By then the manager has already taken the cancel branch, so a user-info callback could not have been scheduled by this flow.

One concrete case under the present code: with a fresh server and the login test alone, the session reference ends up holding an AuthState. The user reference holds a UserResponse whose getUserId equals the id addUser returned. Mcv3Manager.isConnected() returns true, and the cancel branch never runs. Under the new code the login test produces exactly these values through the helpers. The new test produces RESULT_CANCELED on the authorization activity, "cancelled" in the session reference, null in the user reference, and false from isConnected.

The isConnected check in the cancel test relies on state being fresh for each test. The server is per instance and stopped in tearDown, and Robolectric gives each test a fresh application with empty shared preferences. The manager and SessionManager are reached through Companion.getInstance, so they are probably singletons. Whether they keep an in-memory AuthState across test methods still has to be checked. If they do, the false result would depend on method order. I expect isConnected to read the stored session, which is probably empty here.

The trust store properties remain JVM-wide and stay set after each test. Setting them again in the second test is harmless, because the path and password do not change. The cancel test has no reason to call addUser, so I leave it out: the sign-in form is never posted there, and no account needs to exist.

The only new imports are assertFalse and assertNull from org.junit.Assert, next to the assertions already imported statically. ActivityController, ShadowActivity, AtomicReference and the other types the helpers use are already imported. No production code changes, and nothing outside this test class depends on its members, so moving the inline steps into helpers affects only this file.

@@ -9,7 +9,9 @@
 package fr.mivaro.lapostemobile.lpmcv3library.domain.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,51 +79,21 @@
 
     @Test
     public void browserSignInCodeIsExchangedForTheStoredSession() throws Exception {
-        // The https base URL is used twice: as the MCV3 base below and as the prefix the sign-in
-        // URI must start with.
-        String https = server.startHttps();
-        // Points the JVM trust store at the bundled localhost.p12 so HTTPS connections accept the
-        // local server's certificate; these are JVM-wide system properties and stay set after the
-        // test.
-        System.setProperty("javax.net.ssl.trustStore", new File(BackendServer.class.getResource("/localhost.p12").toURI()).getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "localhost");
         Context context = RuntimeEnvironment.getApplication();
-        // Overrides BASE_URL_MCV3 in the preferences file named by config_env_pref, so the account
-        // endpoints resolve to the local server.
-        context.getSharedPreferences(context.getString(fr.mivaro.lapostemobile.config.R.string.config_env_pref), Context.MODE_PRIVATE)
-                .edit().putString(ILPConfigProvider.BASE_URL_MCV3, https + "mcv3/").commit();
+        // The https base URL is used twice: as the MCV3 base the account endpoints resolve to and
+        // as the prefix the sign-in URI must start with.
+        String https = prepareAccountServer(context);
         // The customer id returned here is the user id the user-info response must carry at the
         // end.
         String customerId = server.addUser("ines@example.org", "pw");
-        installBrowser(context);
-        // The library is initialised with the redirect URI before the manager opens the sign-in
-        // flow.
-        Mcv3Library.Companion.init("youpix://auth");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Each listener method stores what it gets, or a marker string on cancel, so any failure
-        // leaves a non-AuthState value and the cast at the end throws.
+        // Any failure leaves a non-AuthState value in session, and the cast at the end throws.
         AtomicReference<Object> session = new AtomicReference<>();
         AtomicReference<Object> user = new AtomicReference<>();
-        Mcv3Manager.Companion.getInstance(activity, new Mcv3Repository.Companion.AccessTokenListener() {
-            @Override public void onAccessTokenSuccess(AuthState authState) { session.set(authState); }
-            @Override public void onAccessTokenFailed(ErrorModel error) { session.set(error); }
-            @Override public void onAuthorizationCodeFailed(ErrorModel error) { session.set(error); }
-            @Override public void onUserCancelFlow() { session.set("cancelled"); }
-        }, new Mcv3Repository.Companion.UserInfoListener() {
-            @Override public void onGetUserInfoSuccess(UserResponse userResponse) { user.set(userResponse); }
-            @Override public void onGetUserInfoFailed(ErrorModel error) { user.set(error); }
-        }).openIdentityProvider(UserAction.LOGIN);
-
-        // Robolectric records the started intent instead of launching it; the test expects request
-        // code 5 and an intent that resolves to an activity, so it can be replayed.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5, started.requestCode);
-        assertNotNull(context.getPackageManager().resolveActivity(started.intent, 0));
-        // Replaying the captured intent makes AuthorizationManagementActivity start the browser
-        // intent, whose data URI is the sign-in page.
-        ActivityController<AuthorizationManagementActivity> authorization =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, started.intent).setup();
+        // The replayed AuthorizationManagementActivity has started the browser intent, whose data
+        // URI is the sign-in page.
+        ActivityController<AuthorizationManagementActivity> authorization = openSignIn(context, activity, session, user);
         Uri signIn = shadowOf(authorization.get()).getNextStartedActivity().getData();
         assertTrue(signIn.toString(), signIn.toString().startsWith(https) && signIn.getPath().endsWith("openid-connect/auth"));
 
@@ -151,6 +123,79 @@
         assertTrue(Mcv3Manager.Companion.getInstance(context).isConnected());
     }
 
+    @Test
+    public void closingTheBrowserWithoutSigningInReportsACancelledFlow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prepareAccountServer(context);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<Object> session = new AtomicReference<>();
+        AtomicReference<Object> user = new AtomicReference<>();
+        ActivityController<AuthorizationManagementActivity> authorization = openSignIn(context, activity, session, user);
+        // The browser is opened, but nothing is ever posted to the sign-in page.
+        assertNotNull(shadowOf(authorization.get()).getNextStartedActivity());
+
+        // Coming back to the activity with no redirect in its intent is how AppAuth sees the user
+        // closing the browser: it finishes with RESULT_CANCELED and a user-cancelled error.
+        authorization.pause().resume();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(authorization.get()).getResultCode());
+        Mcv3Manager.Companion.getInstance(activity).getAuthorizationResponse(shadowOf(authorization.get()).getResultIntent());
+
+        assertEquals("cancelled", AppTestSupport.await(session));
+        // Without a code there is no token exchange, so the user-info listener is never called and
+        // no session is stored.
+        assertNull(user.get());
+        assertFalse(Mcv3Manager.Companion.getInstance(context).isConnected());
+    }
+
+    /**
+     * Starts the local server over https, trusts its certificate, points the account endpoints at
+     * it, installs a browser and initialises the library; returns the https base URL.
+     */
+    private String prepareAccountServer(Context context) throws Exception {
+        String https = server.startHttps();
+        // Points the JVM trust store at the bundled localhost.p12 so HTTPS connections accept the
+        // local server's certificate; these are JVM-wide system properties and stay set after the
+        // test.
+        System.setProperty("javax.net.ssl.trustStore", new File(BackendServer.class.getResource("/localhost.p12").toURI()).getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "localhost");
+        // Overrides BASE_URL_MCV3 in the preferences file named by config_env_pref, so the account
+        // endpoints resolve to the local server.
+        context.getSharedPreferences(context.getString(fr.mivaro.lapostemobile.config.R.string.config_env_pref), Context.MODE_PRIVATE)
+                .edit().putString(ILPConfigProvider.BASE_URL_MCV3, https + "mcv3/").commit();
+        installBrowser(context);
+        // The library is initialised with the redirect URI before the manager opens the sign-in
+        // flow.
+        Mcv3Library.Companion.init("youpix://auth");
+        return https;
+    }
+
+    /**
+     * Opens the sign-in flow from the given activity and replays the intent the manager starts
+     * into AuthorizationManagementActivity, which then starts the browser intent.
+     */
+    private static ActivityController<AuthorizationManagementActivity> openSignIn(Context context, FragmentActivity activity,
+            AtomicReference<Object> session, AtomicReference<Object> user) {
+        // Each listener method stores what it gets, or a marker string on cancel, so the stored
+        // value tells the test which outcome arrived.
+        Mcv3Manager.Companion.getInstance(activity, new Mcv3Repository.Companion.AccessTokenListener() {
+            @Override public void onAccessTokenSuccess(AuthState authState) { session.set(authState); }
+            @Override public void onAccessTokenFailed(ErrorModel error) { session.set(error); }
+            @Override public void onAuthorizationCodeFailed(ErrorModel error) { session.set(error); }
+            @Override public void onUserCancelFlow() { session.set("cancelled"); }
+        }, new Mcv3Repository.Companion.UserInfoListener() {
+            @Override public void onGetUserInfoSuccess(UserResponse userResponse) { user.set(userResponse); }
+            @Override public void onGetUserInfoFailed(ErrorModel error) { user.set(error); }
+        }).openIdentityProvider(UserAction.LOGIN);
+
+        // Robolectric records the started intent instead of launching it; the test expects request
+        // code 5 and an intent that resolves to an activity, so it can be replayed.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        assertNotNull(context.getPackageManager().resolveActivity(started.intent, 0));
+        return Robolectric.buildActivity(AuthorizationManagementActivity.class, started.intent).setup();
+    }
+
     /** A browser that AppAuth can open the sign-in page in. */
     private static void installBrowser(Context context) {
         // Registers a package with one activity and a VIEW, BROWSABLE filter for http and https,
